When the contacts screen is already open and receives a new intent asking the user to choose talk members, it ignores that request and only resets itself. The same intent opens the picker when the screen is started fresh. The picker should open in both cases, with the same name and minimum size, so that choosing members does not depend on whether the screen already exists.

A request to choose talk members arrives as a `user` extra, optionally with `min_size`. Only `onCreate` reads these two: it checks that `user` is non-empty, builds a `Bundle` with `talk_choose` and `select` set to true, adds the name and the minimum size, calls `openContactList` and returns. `onNewIntent` stores the new intent, refreshes `mSendKey` and `mSend`, and then calls `resetActivity()`. It never looks at `user`, so a running instance loses the request without any sign of it.

Take an intent with `user` set to "team" and `min_size` set to 3. In a fresh activity, `onCreate` opens the picker with the name "team" and a minimum size of 3. In an existing activity, the present `onNewIntent` stops after `resetActivity()`, so no talk selection starts. With the new lines, `onNewIntent` passes the same intent to `openTalkChooser`, which builds the same arguments and opens the picker. An intent without `user`, or with an empty one, makes `openTalkChooser` return false, so `onNewIntent` does nothing beyond the reset, just as it does now.

I move the block out of `onCreate` into a private function instead of copying it. The argument keys and the default of 0 for `min_size` have to match in both entry points, and a second copy could easily drift. The function takes the intent as a parameter, because both callers already have it at hand. It returns a Boolean because `onCreate` must still return early when the picker opens, without going on to build a contacts list. `onNewIntent` has nothing left to skip, so it ignores the result.

The order in `onNewIntent` matters. The reset clears what the previous intent left behind, and it probably also restores the state that goes with the plain list, so it has to run before the picker opens; the other way round, it would undo the picker. I also considered skipping the reset when `user` is present, but then the picker would sit on top of screens from the earlier intent. With the reset first, going back from the picker should lead to a freshly rebuilt list. One thing still has to be checked on a device: that the list fragment, while being set up underneath, does not switch pull-to-refresh back on behind the picker.

A test should start the activity with a plain intent, deliver a second one with `user` "team" and `min_size` 3, and assert that the picker is shown with `talk_choose` and `select` true, the name "team" and the minimum size 3. A second case should omit `min_size` and expect 0. A third should deliver an empty `user` and expect the contacts list and no picker. Starting the activity fresh with the first of these `user` intents should still give the picker, which guards the code moved out of `onCreate`.

@@ -200,24 +200,10 @@
         Observation.getInstance()
             .addListener(this, Observation.ACTION_MAIL_CONTACT_SWAP)
 
-        val talkChoose = intent.getStringExtra("user")
-
-        // A non-empty user extra opens the picker in talk-selection mode, with min_size taken from
-        // the intent (0 when absent). The method then returns, so no ContactsFragment is built.
-        if (!TextUtils.isEmpty(talkChoose)) {
-
-            val args = Bundle()
-            args.putBoolean("talk_choose", true)
-            args.putBoolean("select", true)
-
-            args.putString("name", talkChoose)
-
-            args.putInt("min_size", intent.getIntExtra("min_size", 0))
-
-            openContactList(args)
+        // When the intent asks for talk members, only the picker is shown and no ContactsFragment
+        // is built.
+        if (openTalkChooser(intent))
             return
-
-        }
 
         when {
 
@@ -254,6 +240,31 @@
         mSendKey = intent.getStringExtra("send")
         mSend = !TextUtils.isEmpty(mSendKey)
         resetActivity()
+
+        // Opened after the reset, which would otherwise clear the picker again.
+        openTalkChooser(intent)
+
+    }
+
+    /**
+     * Opens the picker in talk-selection mode if the intent has a non-empty user extra, with
+     * min_size taken from the intent (0 when absent). Returns whether the picker was opened.
+     */
+    private fun openTalkChooser(intent: Intent): Boolean {
+
+        val talkChoose = intent.getStringExtra("user")
+
+        if (TextUtils.isEmpty(talkChoose))
+            return false
+
+        val args = Bundle()
+        args.putBoolean("talk_choose", true)
+        args.putBoolean("select", true)
+        args.putString("name", talkChoose)
+        args.putInt("min_size", intent.getIntExtra("min_size", 0))
+
+        openContactList(args)
+        return true
 
     }
 
